The tile's mask is meant to mark a dp that can't be used right now, but it only changes how the tile looks. A click listener set on the tile still fires while the mask is shown, so every caller has to repeat its own availability check, and there is no way to ask the tile whether it is masked. While the mask is shown, clicks should not trigger the normal action. They should go to a separate, optional handler, for example one that explains why the dp is unavailable. Callers should also be able to ask whether the mask is currently shown.

Right now the tile keeps no state of its own about the mask. `showMask(boolean)` only calls `mVMask.setVisibility` with VISIBLE or GONE. The two-argument `showMask` sets the background and then defers to it. The init comment describes the mask as covering the icon "for a dp that can't be used now", so the mask really stands for unavailability. Yet nothing in the class acts on that meaning. A listener passed to `setOnClickListener` goes straight to LinearLayout, and it fires whether the mask is up or not.

Here is the present behaviour with a listener L set on the tile. After `showMask(true)`, a tap on the tile calls L. After `showMask(false)`, a tap also calls L. The visual says "unavailable" in the first case, but the behaviour is the same in both. Short of digging the mask view out of the tile's children with `findViewById`, the only way to tell the two apart is for the caller to remember what it last passed to `showMask`, because the `mVMask` field is private.

I want two things. First, the tile remembers whether the mask is shown. Second, the tile decides where a click goes. I'll add a `mMaskShown` flag that `showMask(boolean)` sets before changing visibility. Since the two-argument overload already routes through the one-argument method, it stays correct with no change. A public `isMaskShown()` exposes the flag. In init, I'll seed the flag from the mask view's visibility right after the `findViewById` calls. That way a layout that starts with the mask visible is reported correctly even before any `showMask` call.

For routing, I'll override `setOnClickListener` to store the caller's listener in `mClickListener`. I'll add `setOnMaskClickListener` for the handler that should run instead while masked. Whenever either listener changes, a private helper installs a single internal dispatcher through `super.setOnClickListener`. When clicked, the dispatcher picks `mMaskClickListener` if `mMaskShown` is true and `mClickListener` otherwise, and calls it if it is not null. With L and a mask listener M set, `showMask(true)` and a tap call M. `showMask(false)` and a tap call L. With only L set and the mask shown, the tap is consumed and nothing runs. This is deliberate, since the request is that a masked tile does not do its normal action.

I considered a simpler route: intercept touches while masked, or toggle `setEnabled`/`setClickable` from `showMask`. Intercepting would only stop touch input. It would not let a caller react to a masked tap, and it leaves `performClick` from accessibility or code untouched. Toggling clickable from `showMask` would fight with whatever the caller set. It would also make a tile that never had a listener suddenly clickable, or the reverse. Routing inside the click path covers every way a click arrives, and it touches nothing else about the view.

One subtlety drives how the fields are declared. The View constructor can call `setOnClickListener` itself, for example from an android:onClick attribute in XML. That happens inside `super(...)`, before this class's field initializers run. If the dispatcher were created in a field initializer, it would be null during that call. Worse, an initializer would later overwrite `mClickListener`. So the three listener fields have no initializers, and the dispatcher is created lazily inside the helper. Fields without initializers keep whatever was assigned during the super constructor. So a listener set from XML survives and is routed like any other.

When both listeners are null, the helper calls `super.setOnClickListener(null)`. That matches what a plain LinearLayout does when its listener is cleared: clickable is not reset, and no dispatcher stays attached. Setting only a mask listener installs the dispatcher. Like any `setOnClickListener` call, that makes the tile clickable. This is expected, because the caller asked to hear about masked taps. `hasOnClickListeners` will report true whenever the dispatcher is installed. `performClick` still plays the click sound even when the chosen target is null, and I accept that for a tap on a masked tile with no mask handler.

Callers in the adapter build tiles with the one-argument constructor and call `setDpIcon` and `setDpText`. Neither method changes, and as far as I know they don't set click listeners on the tile. Code that does set a listener and also shows the mask will notice the difference. That is the behaviour the task asks for. I'll name it in the class comment, which already describes the mask toggling, so the header stays accurate. I'll also add short comments on the new fields and methods, because the no-initializer choice would otherwise look accidental.

The hot-patch static block stays exactly as it is. The new methods don't need a new import: `OnClickListener` is reachable through View as an inherited nested type, and `View` is already imported. The anonymous dispatcher reads the private fields of the enclosing instance at click time. So a later `showMask` or listener change takes effect on the next tap without reinstalling anything.

A test should pin down several cases. With L set and the mask hidden, `performClick` calls L once. After `showMask(true)` with M set, it calls M and not L. After `showMask(true)` with no M, it calls neither. After `showMask(true, resid)`, `isMaskShown()` is true. After `showMask(false)`, it is false. Inflating a layout whose mask starts visible gives `isMaskShown()` true before any call. Clearing both listeners leaves `hasOnClickListeners()` false.

@@ -2,7 +2,9 @@
  * A vertical, horizontally centred tile that shows an icon above a text, with a mask view that can
  * be shown over it. All three constructors call init, so the icon, text and mask references are
  * set before any setter can run. The mask is toggled between VISIBLE and GONE. The two-argument
- * showMask sets the mask's background before showing or hiding it.
+ * showMask sets the mask's background before showing or hiding it. While the mask is shown the dp
+ * can't be used, so a click on the tile goes to the mask click listener, if any, instead of the
+ * normal click listener.
  */
 package com.syteno.stencil.widget;
 
@@ -26,6 +28,13 @@
     private ImageView iv;
     private TextView tv;
     private View mVMask;
+    // Whether the mask is over the tile now; clicks are routed by this.
+    private boolean mMaskShown;
+    // No initializers on purpose: the View constructor may call setOnClickListener before this
+    // class's field initializers run, and an initializer would then overwrite what it stored.
+    private OnClickListener mClickListener;
+    private OnClickListener mMaskClickListener;
+    private OnClickListener mDispatchClickListener;
 
     // Registers the hot-patched native method bodies.
     static {
@@ -66,6 +75,8 @@
         iv = (ImageView) findViewById(R.id.iv_dp_icon);
         tv = (TextView) findViewById(R.id.tv_dp_text);
         mVMask = findViewById(R.id.v_dp_mask);
+        // The layout decides whether the mask starts out shown.
+        mMaskShown = mVMask.getVisibility() == View.VISIBLE;
     }
 
     public void setDpIcon(int iconresId) {
@@ -80,8 +91,16 @@
      * 显示遮罩
      */
     public void showMask(boolean showMask) {
+        mMaskShown = showMask;
         // GONE takes the mask out of layout as well as drawing; VISIBLE brings it back.
         mVMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the mask is shown, that is whether clicks now go to the mask click listener.
+     */
+    public boolean isMaskShown() {
+        return mMaskShown;
     }
 
     public void setMaskBgResId(int resid) {
@@ -97,4 +116,42 @@
         setMaskBgResId(resid);
         showMask(showMask);
     }
+
+    /**
+     * Clicks on the tile while the mask is hidden go to this listener.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        mClickListener = l;
+        updateClickDispatch();
+    }
+
+    /**
+     * Clicks on the tile while the mask is shown go to this listener instead of the normal one, so
+     * a dp that can't be used now can tell why rather than act.
+     */
+    public void setOnMaskClickListener(OnClickListener l) {
+        mMaskClickListener = l;
+        updateClickDispatch();
+    }
+
+    private void updateClickDispatch() {
+        if (mClickListener == null && mMaskClickListener == null) {
+            // Same as clearing the listener on a plain view: clickable stays as it is.
+            super.setOnClickListener(null);
+            return;
+        }
+        if (mDispatchClickListener == null) {
+            mDispatchClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnClickListener target = mMaskShown ? mMaskClickListener : mClickListener;
+                    if (target != null) {
+                        target.onClick(v);
+                    }
+                }
+            };
+        }
+        super.setOnClickListener(mDispatchClickListener);
+    }
 }
